The recipe view always shows the first recipe Bukkit returns for a material, even when that recipe is of a type the view cannot lay out. In that case the player gets a blank 45-slot chest although a craftable or smeltable recipe may come right after it. There is also no way to open any recipe but the first. The views also never show what the recipe produces or how many items it makes. Wildcard ingredients are only cleaned up for shaped recipes, so shapeless and furnace inputs can display oddly. The view should open a recipe it can actually draw, let a chosen one be opened, and show the result in its output slot.

Today openInventory fetches Bukkit.getRecipesFor for the material, returns early when getRecipeAmount is zero or less, and otherwise takes recipes.get(0). The three instanceof branches then replace the 45-slot fallback inventory with a workbench or furnace view. Only ShapelessRecipe, ShapedRecipe and FurnaceRecipe are handled. Any other recipe type that happens to sit first in the list leaves the 45-slot inventory empty. The player sees an empty chest titled with the material even when a shaped recipe follows it in the same list. The cause is that the choice of recipe ignores whether the view can draw it.

For example, take a material whose list is [a recipe of some other type, a ShapedRecipe]. Today recipes.get(0) is the first entry, none of the branches match, and the player opens the empty 45-slot inventory. I want the selection to look only at recipes the view can lay out, so the same material opens the workbench grid of the shaped recipe.

The second gap is that only one recipe can ever be seen. Many materials have several recipes, and the header comment says outright that only the first is shown. I add an overload of openInventory that takes a position among the drawable recipes, and a public getDisplayableRecipeAmount that says how many there are. The existing two-argument openInventory delegates with position 0. Its behaviour for drawable recipes is therefore what callers expect: the craft command keeps calling it with the player and the material and gets the first drawable recipe. The position wraps with Math.floorMod. That way a command or a future page control can step forwards or backwards without range checks, and a negative or too large value still opens something. An out-of-range exception would be worse for a view that is only informational.

I keep getRecipeAmount exactly as it is. Its comment says it counts every recipe type, including those the view cannot lay out. The craft command uses it to decide whether anything opens at all, so narrowing it would silently change which items the command accepts. The early return in openInventory still uses it too. A material with no recipe still closes the player's inventory and opens nothing, and that check still guards recipes.get(0).

That leaves the material whose recipes are all of unsupported types. Today it opens an empty 45-slot inventory and records the player in invOpen. I keep that. When the filtered list is empty, the recipe falls back to recipes.get(0), none of the branches match, and the fallback inventory opens as before. Making this case close the inventory instead would disagree with what getRecipeAmount reported to the command, so it is better left alone. The new overload's doc comment states this fallback.

The filtering lives in a private getDisplayableRecipes that collects the recipes that are instances of the three handled types, in Bukkit's order. I considered filtering inline inside openInventory, but the count method needs the same list, and a single helper keeps the two from disagreeing about which types count. This calls getRecipesFor once more than today. That is cheap compared with opening an inventory, and the file already calls it twice per open.

The third gap is the missing result. The shapeless comment already says workbench slot 0 is the result, and the shaped loop starts its grid at slot 1 for the same reason. Yet nothing is ever placed in slot 0, so the player sees the ingredients but not what they make or how many. Both workbench branches now put getResult() into slot 0. A shaped recipe that yields four items therefore shows a stack of four in the result slot. The furnace branch's comment says fuel and result stay empty. I put the result into slot 2, the furnace's output slot, and leave only the fuel slot empty, and I mend that comment to say so.

The fourth point is the durability clean-up. The shaped loop resets any ingredient with a durability above 1000 to 0 before placing it, which is how it treats wildcard data values. The shapeless loop and the furnace input skip this step, so the same wildcard ingredient looks different depending on the recipe type. I move the check into a private toDisplayItem helper and use it for shaped ingredients, shapeless ingredients and the furnace input. The helper clones the stack before changing it. Today the shaped loop mutates whatever getIngredientMap hands back, and a recipe's own ingredient objects should not be touched just to display them. The helper passes null through unchanged. That matters for the shaped loop: a space in a shape row has no entry in the ingredient map, and setItem with null leaves that grid slot empty as it does now.

For the shaped layout itself nothing moves. The character in row 1, column 2 still lands in slot 3*1+2+1 = 6, and narrower shapes still keep to the left columns. The only differences are the cloned and cleaned item and the result in slot 0. For a furnace recipe whose input has durability 32767, the input slot today shows the item with that raw value. With the helper it shows durability 0, matching how the shaped view already displays such ingredients.

invOpen still gets true for the player's UUID right before the view opens, in every path that opens something. The click listener keeps cancelling clicks in the view, which now also covers the result slot. That matters because a real result item now sits there and must not be taken. The field's comment stays accurate. Remaining callers probably do not rely on slot 0 or slot 2 being empty, but that should be checked if any code reads the view's contents.

The header comment described "the first server recipe". I rewrite it to say that the view shows a recipe the station can lay out, by default the first, that one can be picked by position, and that the result is shown. Imports gain java.util.ArrayList for the filtered list.

A test should pin down four things. First, with a list of an unsupported recipe followed by a shaped one, the view is a workbench holding the shaped ingredients. Second, positions 0, the amount, and -1 select the first, first, and last drawable recipes. Third, the workbench slot 0 and furnace slot 2 hold the recipe result with its amount. Fourth, a material with only unsupported recipes still opens the empty 45-slot inventory and is marked in invOpen, while one with no recipes closes the inventory and leaves invOpen untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the first server recipe for a material in an inventory laid out like its station: a
- * workbench grid for shaped and shapeless recipes, or a furnace for smelting. Before the view
- * opens, the player is recorded in invOpen by UUID. getRecipeAmount supplies the recipe count used
- * here and by the craft command.
+ * Shows a server recipe for a material in an inventory laid out like its station: a workbench
+ * grid for shaped and shapeless recipes, or a furnace for smelting, with the recipe's result in
+ * the output slot. By default the first recipe the view can lay out is shown; any other one can be
+ * opened by its position. Before the view opens, the player is recorded in invOpen by UUID.
+ * getRecipeAmount supplies the recipe count used here and by the craft command.
  */
 package de.veldarix.howtocraft.misc;
 
 import de.veldarix.howtocraft.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -30,8 +32,20 @@
      */
     public static HashMap<UUID, Boolean> invOpen = new HashMap<>();
 
+    /**
+     * Opens the first recipe for the material that this view can lay out.
+     */
+    public static void openInventory(Player player, Material material) {
+        openInventory(player, material, 0);
+    }
+
+    /**
+     * Opens the recipe at the given position among those this view can lay out. Positions wrap
+     * around getDisplayableRecipeAmount, so negative or large values still select a recipe. When
+     * the material only has recipes of other types, the first of those opens as an empty view.
+     */
     @SuppressWarnings("deprecation")
-    public static void openInventory(Player player, Material material) {
+    public static void openInventory(Player player, Material material, int index) {
         // This 45-slot inventory is replaced only for shapeless, shaped and furnace recipes; any
         // other recipe type opens it empty.
         Inventory inv = Bukkit.createInventory(null, 45, Main.getMessages().getString("inventory_title", "%type%", material.name()));
@@ -42,21 +56,31 @@
             player.closeInventory();
             return;
         }
-        Recipe recipe = recipes.get(0);
+        List<Recipe> displayable = getDisplayableRecipes(material);
+        // Recipes of other types are only used when nothing can be laid out, which keeps the
+        // empty 45-slot view for them.
+        Recipe recipe;
+        if(displayable.isEmpty()) {
+            recipe = recipes.get(0);
+        } else {
+            recipe = displayable.get(Math.floorMod(index, displayable.size()));
+        }
         if(recipe instanceof ShapelessRecipe) {
             inv = Bukkit.createInventory(null, InventoryType.WORKBENCH, Main.getMessages().getString("inventory_title", "%type%", material.name()));
             ShapelessRecipe srecipe = (ShapelessRecipe) recipe;
+            inv.setItem(0, srecipe.getResult());
             // Starts at 1 because workbench slot 0 is the result; ingredients fill the grid in
             // list order.
             int slot = 1;
             for(ItemStack itm : srecipe.getIngredientList()) {
-                inv.setItem(slot++, itm);
+                inv.setItem(slot++, toDisplayItem(itm));
             }
         }
 
         if(recipe instanceof ShapedRecipe) {
             inv = Bukkit.createInventory(null, InventoryType.WORKBENCH, Main.getMessages().getString("inventory_title", "%type%", material.name()));
             ShapedRecipe srecipe = (ShapedRecipe) recipe;
+            inv.setItem(0, srecipe.getResult());
 
             String[] shape = srecipe.getShape();
 
@@ -74,8 +98,7 @@
                 for(int i = 0; i < row.length(); i++) {
                     columnIndex += 1;
                     char c = row.charAt(i);
-                    ItemStack item = srecipe.getIngredientMap().get(c);
-                    if(item != null && item.getDurability() > 1000) item.setDurability((short) 0);
+                    ItemStack item = toDisplayItem(srecipe.getIngredientMap().get(c));
                     // Slot 0 of a workbench is the result, the 3x3 grid starts at slot 1
                     inv.setItem((3*rowIndex)+columnIndex+1, item);
                 }
@@ -87,8 +110,9 @@
         if(recipe instanceof FurnaceRecipe) {
             inv = Bukkit.createInventory(null, InventoryType.FURNACE, Main.getMessages().getString("inventory_title", "%type%", material.name()));
             FurnaceRecipe frecipe = (FurnaceRecipe) recipe;
-            // Furnace slot 0 is the input; the fuel and result slots stay empty.
-            inv.setItem(0, frecipe.getInput());
+            // Furnace slot 0 is the input and slot 2 the result; the fuel slot stays empty.
+            inv.setItem(0, toDisplayItem(frecipe.getInput()));
+            inv.setItem(2, frecipe.getResult());
         }
 
         invOpen.put(player.getUniqueId(), true);
@@ -103,4 +127,32 @@
     public static int getRecipeAmount(Material material) {
         return Bukkit.getRecipesFor(new ItemStack(material, 1)).size();
     }
+
+    /**
+     * Counts only the shapeless, shaped and furnace recipes for the material, the ones
+     * openInventory can lay out and select by position.
+     */
+    public static int getDisplayableRecipeAmount(Material material) {
+        return getDisplayableRecipes(material).size();
+    }
+
+    private static List<Recipe> getDisplayableRecipes(Material material) {
+        List<Recipe> displayable = new ArrayList<>();
+        for(Recipe recipe : Bukkit.getRecipesFor(new ItemStack(material, 1))) {
+            if(recipe instanceof ShapelessRecipe || recipe instanceof ShapedRecipe || recipe instanceof FurnaceRecipe) {
+                displayable.add(recipe);
+            }
+        }
+        return displayable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ItemStack toDisplayItem(ItemStack item) {
+        if(item == null) return null;
+        // Works on a copy so the recipe's own ingredient is never changed; a durability above 1000
+        // is shown as the base item.
+        ItemStack copy = item.clone();
+        if(copy.getDurability() > 1000) copy.setDurability((short) 0);
+        return copy;
+    }
 }
